The y-axis scale DAO repeats itself in ways that make it easy to change one copy and miss another. Each write method spells out the same transaction settings, the nullable label and value columns each carry their own copy of the null handling on both the write and the read side, and every write block passes through a second method that only forwards the work. Please simplify this so that each of these rules is stated once. Stored data, query results, transaction behaviour and the signatures other code can call must stay exactly as they are.

The DAO does very little: it inserts a list, updates the table, clears it, and reads it back. The code that does this is longer than the job needs, because a few small decisions are written out several times. I want each of them to live in one place, with nothing observable changing for whoever uses the DAO.

The first repeated decision is how a write runs. insertAll, updateTable and deleteAll each call DBUtil.performBlocking with __db, false and true, and differ only in the block they hand over. The two bare booleans say nothing at the call site, and they sit next to each other with the same type, so a swapped pair in one method would compile without complaint. All three methods need the same answer, a writable connection inside a transaction, so I put the call in a private performWrite that takes only the block. Its comment explains what the two flags mean.

The second is the treatment of nullable text when binding. The label branch checks for null, binds NULL at position 2 or the text at position 2, and the value branch does the same at position 3. Every branch repeats the position and the getter, so a copied branch with a stale 2 would write the value into the label column. With bindNullableText the position and the getter each appear once per column, and the choice between bindNull and bindText is made in one method.

The read side has the mirror image: two ternaries that test isNull on an index and then either give null or call getString on that same index. getNullableText holds that rule once. I keep it separate from the bind helper because one works on a SQLiteStatement and the other on a Cursor, and a shared abstraction over the two would cost more than it saves.

While I am there, I also move the mapping of one row out of call(). Today that method opens the cursor, declares three column positions, loops, and builds the object inside the loop, all in an anonymous Callable. After the move, the loop advances the cursor and adds whatever readYAxisScale returns. The positions 0, 1 and 2 and the warning about keeping them in step with the SELECT list travel together into that method, and the warning now names getYAxisScale, because "above" would no longer point clearly at the query.

The third repetition is structural. runInsertAll only calls executeInsertAll, runUpdateTable only calls executeUpdateTable, and runDeleteAll only calls executeDeleteAll. To learn what a write does, a reader has to make two hops, and the first one carries no information. I fold each private body into the static method that forwards to it.

I could go the other way and drop the static methods, letting the lambdas call the private ones. That would be just as short, but the run methods are public, so other code may be calling them, while the execute methods are private and cannot be reached by ordinary outside calls. Keeping the public names with their parameter and return types is the compatible choice. For the same reason I leave the raw List parameters alone: giving them a type argument looks tidier, but it could reject an argument that compiles today, and it has nothing to do with the duplication.

Folding the bodies in needs one adjustment. The insert and update bodies are instance methods today and use the adapter field and the DAO implicitly, while the run methods are static and receive the DAO as __yAxisScaleDao_Impl. The insert therefore goes through that parameter's __insertAdapterOfYAxisScale, which is legal because the code is in the same class, and the update passes the parameter to DefaultImpls.updateTable where it passes this today. It is the same object in both cases, since the lambdas in insertAll and updateTable hand over this.

The results of the blocks matter a little. The insert and delete blocks return null and the update block returns Unit.INSTANCE, and I keep all three. performWrite takes a Function1 from SQLiteConnection to Object, which accepts both a block typed as Unit and one typed as Object, and it discards the result just as the three methods discard it now. Function1 comes from the Kotlin library, which this class already draws on for Unit, so the only new import is that type.

Take an entity whose label is "Linear" and whose value is null. At present the label condition is false, so bindText(2, "Linear") runs, and the value condition is true, so bindNull(3) runs. With the helper, the call for position 2 receives "Linear" and binds it as text, and the call for position 3 receives null and binds NULL. The statement ends up with identical arguments. The only difference is that the label getter is called once where it is now called twice, which does not matter for what is probably a plain accessor.

Reading a row with id 5, a NULL label and the value "log" gives the same picture in the other direction. Today getLong(0) yields 5, isNull(1) is true so the label becomes null, and isNull(2) is false so getString(2) yields "log". readYAxisScale makes the same calls with the same positions and builds the same object. An empty string is not NULL on either side, so it is still bound as text and still read back through getString, and a result with no rows never enters the loop and gives an empty list as before.

Failures keep their present course. deleteAll still prepares its statement before the try, steps it inside, and closes it in the finally block, so the statement is closed even when step() throws. An exception from any block passes through performWrite untouched, because the helper catches nothing, and the transaction therefore sees the same failure it sees now. An update may well call back into deleteAll and insertAll on the same DAO; if it does, those calls still reach performBlocking with the same arguments on the same thread.

The database class creates this DAO by passing itself to the constructor and asks it for its required converters. Neither the constructor's signature nor getRequiredConverters is touched, so that code compiles and behaves as it does now.

A test worth having runs against an in-memory database and writes rows covering all four combinations of null and non-null label and value, then reads them back and compares every field. Using different texts for label and value makes a swapped position show up at once. Beyond that, it should check that deleteAll leaves getYAxisScale emitting an empty list, and that updateTable still leaves the table as the interface's default implementation intends. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 
 /**
@@ -71,18 +72,10 @@
                 statement.bindLong(1, entity.getId());
 
                 // Bind the 'label' field (nullable string)
-                if (entity.getLabel() == null) {
-                    statement.bindNull(2);  // If label is null, bind a NULL value
-                } else {
-                    statement.bindText(2, entity.getLabel());  // Otherwise, bind the string value
-                }
+                bindNullableText(statement, 2, entity.getLabel());
 
                 // Bind the 'value' field (nullable string)
-                if (entity.getValue() == null) {
-                    statement.bindNull(3);  // If value is null, bind a NULL value
-                } else {
-                    statement.bindText(3, entity.getValue());  // Otherwise, bind the string value
-                }
+                bindNullableText(statement, 3, entity.getValue());
             }
         };
     }
@@ -106,7 +99,7 @@
     public void insertAll(final List<YAxisScale> yAxisScaleList) {
         // Blocks the calling thread until the transaction ends. If any row fails, the whole list
         // is rolled back. An empty list commits without writing anything.
-        DBUtil.performBlocking(__db, false, true, _connection -> runInsertAll(this, yAxisScaleList, _connection));
+        performWrite(_connection -> runInsertAll(this, yAxisScaleList, _connection));
     }
 
     /**
@@ -117,7 +110,7 @@
      */
     @Override
     public void updateTable(List<YAxisScale> list) {
-        DBUtil.performBlocking(__db, false, true, _connection -> runUpdateTable(this, list, _connection));
+        performWrite(_connection -> runUpdateTable(this, list, _connection));
     }
 
     /**
@@ -126,7 +119,7 @@
     @Override
     public void deleteAll() {
         // After this commits the table is empty, and getYAxisScale emits an empty list.
-        DBUtil.performBlocking(__db, false, true, YAxisScaleDao_Impl::runDeleteAll);
+        performWrite(YAxisScaleDao_Impl::runDeleteAll);
     }
 
     /**
@@ -155,27 +148,12 @@
             public List<YAxisScale> call() throws Exception {
                 // Executes the query and fetches the result set
                 final Cursor _cursor = DBUtil.query(__db, statement, false, null);
-                // These are fixed positions in the SELECT list above: id 0, label 1, value 2.
-                // Reordering or adding columns in that SQL without updating these indices shifts
-                // every field.
                 try {
-                    // Maps columns from the query result to the YAxisScale fields
-                    final int _cursorIndexOfId = 0;
-                    final int _cursorIndexOfLabel = 1;
-                    final int _cursorIndexOfValue = 2;
-
                     final ArrayList<YAxisScale> _result = new ArrayList<YAxisScale>();  // List to store the results
 
                     // Loop through the result set and map each row to a YAxisScale object
                     while (_cursor.moveToNext()) {
-                        // id is read as a primitive long, so a NULL id would come back as 0. label
-                        // and value keep NULL as null.
-                        final YAxisScale _item = new YAxisScale(
-                                _cursor.getLong(_cursorIndexOfId),  // Get the 'id' field
-                                (_cursor.isNull(_cursorIndexOfLabel) ? null : _cursor.getString(_cursorIndexOfLabel)),  // Get the 'label' field
-                                (_cursor.isNull(_cursorIndexOfValue) ? null : _cursor.getString(_cursorIndexOfValue))  // Get the 'value' field
-                        );
-                        _result.add(_item);  // Add the YAxisScale object to the result list
+                        _result.add(readYAxisScale(_cursor));  // Add the YAxisScale object to the result list
                     }
                     // An empty table yields an empty list, never null, so the Single always emits
                     // a list.
@@ -194,41 +172,24 @@
 
     // WriteBlock for inserting a list of YAxisScale objects into the database
     public static Object runInsertAll(YAxisScaleDao_Impl __yAxisScaleDao_Impl, List list, SQLiteConnection it) {
-        // Calls the private executeInsertAll method to perform the insert operation
-        return __yAxisScaleDao_Impl.executeInsertAll(list, it);
-    }
-
-    private Object executeInsertAll(List list, SQLiteConnection it) {
         // Executes the insert operation using the insert adapter for YAxisScale
-        __insertAdapterOfYAxisScale.insert(it, list);
+        __yAxisScaleDao_Impl.__insertAdapterOfYAxisScale.insert(it, list);
         return null;
     }
 
-    // WriteBlock for updating the y_axis_scale table
+    // WriteBlock for updating the y_axis_scale table. It runs inside the write transaction opened
+    // by updateTable, on the thread that performBlocking is blocking.
     public static Unit runUpdateTable(YAxisScaleDao_Impl __yAxisScaleDao_Impl, List list, SQLiteConnection it) {
-        // Calls the private executeUpdateTable method to perform the update operation
-        return __yAxisScaleDao_Impl.executeUpdateTable(list, it);
-    }
-
-    /**
-     * This runs inside the write transaction opened by updateTable, on the thread that
-     * performBlocking is blocking.
-     */
-    private Unit executeUpdateTable(List list, SQLiteConnection it) {
         // Executes the update operation using the DAO's default updateTable implementation
-        YAxisScaleDao.DefaultImpls.updateTable(YAxisScaleDao_Impl.this, (List<YAxisScale>) list);
+        YAxisScaleDao.DefaultImpls.updateTable(__yAxisScaleDao_Impl, (List<YAxisScale>) list);
         // The block's declared result type is Unit, so it returns the singleton instead of null.
         return Unit.INSTANCE;
     }
 
     // WriteBlock for deleting all records in the y_axis_scale table
     public static Object runDeleteAll(SQLiteConnection it) {
-        return executeDeleteAll(it);
-    }
-
-    private static Object executeDeleteAll(@NonNull final SQLiteConnection _connection) {
         final String _sql = "DELETE FROM y_axis_scale";
-        final SQLiteStatement _stmt = _connection.prepare(_sql);
+        final SQLiteStatement _stmt = it.prepare(_sql);
         try {
             // DELETE produces no rows, so one step() runs it to completion. The finally block
             // closes the statement even when step() throws.
@@ -240,6 +201,68 @@
     }
 
     /**
+     * Runs a write block on the database and blocks the calling thread until it has finished.
+     * Every write of this DAO goes through here, so all of them use the same transaction settings.
+     *
+     * @param block The write block to run. Its result is ignored.
+     */
+    private void performWrite(@NonNull final Function1<SQLiteConnection, Object> block) {
+        // false: the connection is not read-only. true: the block runs in a transaction.
+        DBUtil.performBlocking(__db, false, true, block);
+    }
+
+    /**
+     * Binds a nullable string to a parameter of the prepared SQL statement.
+     *
+     * @param statement The prepared SQL statement.
+     * @param index The position of the parameter, starting at 1.
+     * @param text The string to bind, or null to bind a NULL value.
+     */
+    private static void bindNullableText(@NonNull final SQLiteStatement statement, final int index, @Nullable final String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, text);
+        }
+    }
+
+    /**
+     * Reads a nullable string column from the current row of the cursor.
+     *
+     * @param cursor The cursor, positioned on the row to read.
+     * @param index The position of the column, starting at 0.
+     * @return The string in that column, or null if the column is NULL.
+     */
+    @Nullable
+    private static String getNullableText(@NonNull final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Maps the current row of the getYAxisScale query to a YAxisScale object.
+     *
+     * @param cursor The cursor, positioned on the row to read.
+     * @return The YAxisScale object stored in that row.
+     */
+    @NonNull
+    private static YAxisScale readYAxisScale(@NonNull final Cursor cursor) {
+        // These are fixed positions in the SELECT list of getYAxisScale: id 0, label 1, value 2.
+        // Reordering or adding columns in that SQL without updating these indices shifts
+        // every field.
+        final int _cursorIndexOfId = 0;
+        final int _cursorIndexOfLabel = 1;
+        final int _cursorIndexOfValue = 2;
+
+        // id is read as a primitive long, so a NULL id would come back as 0. label and value
+        // keep NULL as null.
+        return new YAxisScale(
+                cursor.getLong(_cursorIndexOfId),
+                getNullableText(cursor, _cursorIndexOfLabel),
+                getNullableText(cursor, _cursorIndexOfValue)
+        );
+    }
+
+    /**
      * Static accessor that lets code outside this class reach the private database field.
      */
     public static RoomDatabase getDatabase(YAxisScaleDao_Impl __yAxisScaleDao_Impl) {
